Call flashing currently runs on every incoming call whenever it is switched on, no matter what the phone's ringer is doing. Many people only want the light as a stand-in for sound, for example in meetings or at night when the phone is on silent or vibrate. When the ringer is audible the blinking is redundant and distracting. Add an option so the light is used only while the ringer is silent or on vibrate. With it off, behaviour stays exactly as today. If the ringer becomes audible while a call is already flashing, the flashing should stop rather than carry on for the rest of the ring.

Today the ringing branch of onCallStateChanged asks one question before it starts flashing: whether `Constant.CALL` is enabled. If it is, the branch sets "STOP" to true and starts a thread. That thread sleeps the flicker time, opens the flash on even passes and closes it on odd ones, and keeps going while "STOP" stays true. Nothing looks at the ringer mode. An audible ringer and a silent one therefore get the same treatment, and there is no way to say "only flash when I cannot hear it".

The option should be a boolean preference beside `Constant.CALL`, read through the same `PreferencesManager.getInstance().getBoolean` call the file already uses. I keep its key as a public constant on the receiver so a settings screen can write it without repeating the literal. The key is new, so no stored value depends on it. An unset boolean preference probably reads as false, and that means a fresh install keeps today's behaviour.

The ringer mode comes from `AudioManager.getRingerMode()`. It is a plain platform call and needs only one new import. This receiver is registered through LocalBroadcastManager in MainActivity with a `new PhonecallReceiver()`, so I want to keep the public `onCallStateChanged(int)` signature. I don't want to thread a `Context` through it. The thread already calls `AppBean.getContext()` to open the flash, so that context is probably an application context that is valid for the process lifetime. Getting the audio service from it is the least intrusive route. I put the whole decision into one private static helper, `ringerAllowsFlash`. With the option off it returns true at once and never touches the audio service. With the option on it returns true only when the mode is not `RINGER_MODE_NORMAL`, which means silent or vibrate. If `getSystemService` returns null, the helper allows the flash, so the option can never shut flashing off on a device that cannot report its ringer.

I considered another approach: check the ringer in onReceive and simply not call onCallStateChanged. That would skip the timer reset and the idle and off-hook handling, which still have to run. It would also leave the public method without the rule for any direct caller. The check belongs inside the ringing case, right after the `Constant.CALL` test, and it should return the same way that test does. That keeps the two "don't flash" reasons alike. The 60000 ms timer at the top of the method is already posted, "STOP" is not set, and no thread starts. The comment in that case promises the timer still clears "STOP" when flashing is off, so I widen it to cover the new reason. I also log the skip so it can be told apart from a normal `CALL_STATE_RINGING` line.

The second place the rule matters is inside the loop. A ring can last far longer than one flicker period, and the user may switch the phone from vibrate back to sound while it rings. With only a start-time check, the light would keep blinking until idle, off-hook or the minute-long timer. So each pass, after its sleep and before it toggles the flash, asks `ringerAllowsFlash()` again and breaks out if the answer is no. Breaking leads to the `CameraManagerM.release()` and `closeFlash()` that already follow the loop, so the light ends up off. This is the same cleanup a cleared "STOP" reaches.

On a break I deliberately leave "STOP" alone. The header comment says idle, off-hook, other states and the timer clear it, and that stays true. Clearing it from the thread would add a new writer and could stop a thread that a later ringing broadcast started on purpose. Leaving it true until the timer or the next state change has no visible effect, because only the loop reads it.

The extra check costs one preference read per pass, plus one `getRingerMode` call when the option is on. It runs on the background thread and sits next to the sleep of at least the flicker time, so it is negligible. With the option off, the loop does exactly what it does today apart from that one read.

Take a concrete case with the flicker time at 200 ms, `Constant.CALL` true and the option true. With the ringer on normal, the present code sets "STOP" to true and blinks about two and a half times a second for the whole ring. The new code logs the skip and returns. "STOP" stays as the last state change left it, which is normally false, and the light never comes on. With the ringer on vibrate, both versions flash the same way. Suppose the user then turns the sound on mid-ring. The present code keeps blinking until the call ends. The new code finishes the current sleep of at most 200 ms, sees the normal ringer, breaks, and closes the flash.

With the option false, `ringerAllowsFlash()` returns true in both places whatever the ringer is doing. Every path, including the `Constant.CALL` early return, the timer and the idle, off-hook and default cases, behaves as it does now. Nothing changes for the MainActivity registration either. onReceive still maps the state string the same way and calls the same method.

There are some edge cases to keep in mind. `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` both count as "not audible", and that matches what users mean by silent-only. Do-not-disturb handling differs between platform versions. Where it reports itself through the ringer mode it falls into the same rule, and where it does not the ringer reads as normal and the flash is skipped. That is acceptable for an opt-in option. A second ringing broadcast for the same call re-runs the check, so it cannot start flashing against the option either.

A test should pin down several cases. The first is that the option being unset or false never consults the audio service and leaves flashing on for a normal ringer. The second is that the option being true with a normal ringer starts no thread and leaves "STOP" unchanged. The third is that the option being true with silent or vibrate starts flashing as before. The last is that a running loop exits and closes the flash within one flicker period once the mode becomes normal. A null audio service should also be covered and should allow flashing.

The header comment gets a sentence on the option and on the loop's second way out, so that its description of how flashing ends stays accurate.

@@ -5,12 +5,16 @@
  * stays true. Idle, off-hook, any other state and the posted timer set it false. The thread polls
  * the preference rather than a field, so a later receiver instance can stop a thread that an
  * earlier one started.
+ * When the silent-only option is on, ringing starts the flash only while the ringer mode is
+ * silent or vibrate, and a running thread also stops, closing the flash, once the ringer turns
+ * audible. With the option off the ringer mode is never consulted.
  */
 package belterex.flash.alerts.call.sms.service.call;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +33,10 @@
     Thread myThread;
     // Shared by every instance, so a state change can cancel the timer an earlier one posted.
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Preference key of the silent-only option. When true, calls flash only while the ringer is
+    // silent or on vibrate; an audible ringer keeps the light off. Unset reads as false, which
+    // keeps flashing for every ringer mode.
+    public static final String SILENT_ONLY = "CALL_SILENT_ONLY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,9 +88,14 @@
                 LogHelper.LOGI(TAG, "CALL_STATE_OFFHOOK");
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                // When call flashing is off, nothing starts, but the 60000 ms timer above is
-                // already posted and will still clear "STOP".
+                // When call flashing is off, or the silent-only option is on while the ringer is
+                // audible, nothing starts, but the 60000 ms timer above is already posted and will
+                // still clear "STOP".
                 if (!PreferencesManager.getInstance().getBoolean(Constant.CALL)) {
+                    return;
+                }
+                if (!ringerAllowsFlash()) {
+                    LogHelper.LOGI(TAG, "CALL_STATE_RINGING skipped, ringer is audible");
                     return;
                 }
                 PreferencesManager.getInstance().putBoolean("STOP", true);
@@ -96,6 +109,13 @@
                             // passes and releases and closes it on odd ones. With a flicker time
                             // of 200 ms, a ring lasting 10 s gives about 50 passes.
                             SystemClock.sleep(AppBean.getAppSettings().getFlickerTime());
+                            // With the silent-only option on, a ringer turned audible during
+                            // the ring ends the loop; the release and close after it switch the
+                            // flash off. "STOP" is left for the timer or the next state change.
+                            if (!ringerAllowsFlash()) {
+                                LogHelper.LOGI(TAG, "ringer turned audible, flash stopped");
+                                break;
+                            }
                             if (i % 2 == 0) {
                                 try {
                                     // A RuntimeException from opening the flash is dropped, and
@@ -126,4 +146,22 @@
                 myThread = null;
         }
     }
+
+    /**
+     * Tells whether the ringer mode lets a call flash run. With the silent-only option off every
+     * ringer mode allows it. With it on, only the silent and vibrate modes do; a normal, audible
+     * ringer does not. If the audio service is unavailable the flash is allowed, so the option
+     * never blocks flashing on a device that cannot report its ringer mode.
+     */
+    private static boolean ringerAllowsFlash() {
+        if (!PreferencesManager.getInstance().getBoolean(SILENT_ONLY)) {
+            return true;
+        }
+        AudioManager audioManager =
+                (AudioManager) AppBean.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
